Cancelling an order starts with this confirm/cancel dialog, and it leaves no trace of what happened. When the cancel-reason dialog opens with no reasons, or fails to show because the host screen is already closing, nothing in logcat says whether the reason list was ever set, how many entries it had, or what went wrong. Add diagnostics to this dialog so a developer can follow the flow from logcat: when reasons are supplied, which button was tapped, and why the follow-up dialog might come up empty or fail. The dialog should behave exactly as it does now.

The builder inflates cancle_order_dialog, looks up the confirm and cancel views, and wires two click listeners in initAction. Confirm only calls dismiss(). Cancel builds a CancleResonDialog from mContext, passing the local list ls and whatever cancelReasonBeans holds at that moment, shows it, and then dismisses this dialog. cancelReasonBeans is filled only through setCancelReasonBeans, and the field comment says it stays null until then. None of this code logs anything.

That silence matters because of how the pieces connect. The reason list is read when the tap happens, not when the builder is created. In MapNavActivity the dialog is built with new CancleOrderDialog.Builder(MapNavActivity.this), and the reasons probably arrive later from a network call. If that call has not finished, or returns an empty list, the second dialog opens with null or nothing in it. A developer looking at that empty dialog has nothing to show whether setCancelReasonBeans ran at all. The second dialog is also created from mContext. If that activity is finishing when the user taps cancel, showing the dialog can throw from the window manager, and the stack trace says nothing about which step of the cancel flow caused it.

I want log lines at the points that decide the outcome. setCancelReasonBeans logs what it received. The cancel handler logs the reason count and the size of ls, and adds a warning when cancelReasonBeans is null or empty. It also warns when mContext is an Activity that reports isFinishing(). The confirm handler logs that it is dismissing. The constructor logs an error if either findViewById returned null. In that case initAction would fail on a setOnClickListener call anyway, and the error line names the missing view right before the crash.

I use android.util.Log with a fixed TAG constant. It is part of the platform the file already builds against, and the class pulls in no other logging helper. The TAG matches the outer class name so a logcat filter finds it easily. The Activity check needs android.app.Activity, so both classes become imports.

Printing a list directly would call toString on every CancelReasonBean, and I can't tell how readable that output is. Logging the size is enough here, so a small private static describe(List<?>) returns "null" or "size=N". setCancelReasonBeans and the cancel handler both use it, for the reason list and for ls. Nothing outside the builder calls it, so no public surface changes.

The show() call is wrapped in a try that catches RuntimeException, logs it with the context of this step, and rethrows the same exception. Swallowing it would change behaviour. Today a failure in show() skips the following dismiss() and propagates, and that has to stay true. With the rethrow, control flow on both the success and the failure path is the same as now. The comment that explains why the reason dialog still shows after dismiss stays next to the creation line and stays accurate.

Edge cases: setCancelReasonBeans can be called more than once, and each call logs the new size, which helps when a stale list replaces a fresh one. An empty list and null get the same warning, because either way the second dialog receives no server-supplied reasons. The isFinishing warning only fires for an Activity context. Any other context logs nothing extra, since I can't judge those safely. A finishing activity only produces a warning. The code still tries to show the dialog, as it does today.

Two examples. First, the caller never calls setCancelReasonBeans and the user taps cancel. Today the reason dialog opens with null and logcat shows nothing. Afterwards logcat shows "cancel tapped, reasons null, local reasons size=3", then the warning that the reason dialog opens without cancel reasons, and then the dialog opens exactly as before. Second, the caller sets a list of four reasons and the user taps cancel. Afterwards logcat shows "setCancelReasonBeans: size=4", then "cancel tapped, reasons size=4, local reasons size=3", with no warning. Tapping confirm in either case now logs "confirm tapped, dismissing", and the dialog dismisses as it does today.

A test should check that describe returns "null" and "size=N" correctly, and that the cancel handler still passes the current cancelReasonBeans through and calls dismiss() after show(). It should also check that an exception thrown by show() still propagates. A Robolectric run can capture the log output and assert the warning appears when setCancelReasonBeans was never called, and does not appear when a non-empty list was set.

@@ -7,7 +7,9 @@
  */
 package com.global.driving.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class CancleOrderDialog {
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final String TAG = "CancleOrderDialog";
+
         private final TextView confirm;
         private Context mContext;
         private final TextView cancel;
@@ -35,6 +39,7 @@
 
         public Builder setCancelReasonBeans(List<CancelReasonBean> cancelReasonBeans) {
             this.cancelReasonBeans = cancelReasonBeans;
+            Log.d(TAG, "setCancelReasonBeans: " + describe(cancelReasonBeans));
             return this;
         }
 
@@ -47,9 +52,16 @@
             setCancelable(true);
             confirm = findViewById(R.id.confirm);
             cancel = findViewById(R.id.cancel);
+            if (confirm == null || cancel == null) {
+                Log.e(TAG, "cancle_order_dialog layout is missing a view: confirm=" + confirm + ", cancel=" + cancel);
+            }
             initAction();
 
 
+        }
+
+        private static String describe(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
         }
 
         private void initAction() {
@@ -68,15 +80,28 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "confirm tapped, dismissing");
                     dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cancel tapped, reasons " + describe(cancelReasonBeans) + ", local reasons " + describe(ls));
+                    if (cancelReasonBeans == null || cancelReasonBeans.isEmpty()) {
+                        Log.w(TAG, "opening reason dialog without cancel reasons; setCancelReasonBeans was not called or got an empty list");
+                    }
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        Log.w(TAG, "host activity is finishing, reason dialog may fail to show");
+                    }
                     // The reason dialog is created from mContext rather than from this dialog, so
                     // it is still shown after the dismiss that follows.
-                    new CancleResonDialog.Builder(mContext, ls).setCancelReasonBeans(cancelReasonBeans).create().show();
+                    try {
+                        new CancleResonDialog.Builder(mContext, ls).setCancelReasonBeans(cancelReasonBeans).create().show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to show reason dialog", e);
+                        throw e;
+                    }
                     dismiss();
                 }
             });
